The course screen's tests cover a refresh only when it leaves the category empty. Nothing checks the ordinary refresh, where courses are still there. A refresh that stacks its answer on the old rows, keeps showing an old title or opens an old video would go unnoticed. So would one that loses its place in the paging after a second page has loaded.

Please cover both situations: a refresh that picks up a changed course and a newly arrived one, and a refresh after the second page that starts again and can still page on. Existing checks must stay as strict as they are.

The opening comment of the test class lists what is covered: the tabs and a course's video, a recreated screen, a category refreshed into emptiness, and a failed next page that is asked again. The only refresh in that list ends with no courses at all. What a user normally gets from pulling down, a list that still has rows but slightly different ones, is not pinned anywhere in it.

That matters because emptiness is the easiest refresh outcome to get right. A screen that appends a refreshed answer to the rows it already holds can still pass a check for the no-data view, since an empty answer appends nothing. The same goes for a stale title or a stale video address: with no rows left there is nothing to compare. So I want a refresh whose answer differs from the old list in content and in length.

For the first case I start from the two seeded courses of the first category. One of them gets a new title and a new url, and a third course moves into the category. Under a correct screen the adapter then holds 3 rows. If the refresh appended instead, the count would go from 2 to 5 and the wait for 3 would never be satisfied. As the tests stand, neither result is looked at.

The third course has to exist before the screen is built, and I prefer that to inserting it halfway through. The other category's page may still be loading when the first one is ready, and adding to the server's records while a request walks over them could be unsafe; I do not know whether the test server guards against it. Placing the course in category 9, which no tab shows, and later changing its categoryId only rewrites a value in a record already there, so no record is added while the screen runs.

Waiting on the count alone is not enough, because the adapter can know its new size before the rows are laid out again. The wait therefore also requires at least one child and the new title in the first row. Once that holds, clicking the row's lin_click and comparing the started intent's url with the record's current value shows that the click uses the refreshed course and not the old one. I build the changed url by adding a suffix to the stored one, so the expected value comes straight from the record. This relies on the screen passing the url on untouched, which it probably does.

The second case is about paging. With 101 inserted courses plus the two seeded ones, the category has 103: a first page of 100, then 3 more. After the second page the adapter holds 103, and a refresh should bring it back to 100. Appending would give 203. Going from 103 down to 100 is also a clear signal, since the count has to change before the wait can end, so the wait cannot be satisfied by the state before the refresh.

Then I ask for the next page once more and expect 103 again. This catches a refresh that shows the right first page but leaves the page number where it was: the following request would then probably ask for a page beyond the end, and the count would stay at 100. Stopping at 100 would miss that, and it is the more subtle mistake of the two.

The refresh layout needs time between these steps. The failed-page test already advances the main looper by two seconds before it calls autoLoadMore again, so that the footer has closed. I do the same before the refresh and again before the last load, and I assert the boolean from each call so that a gesture which never starts fails at once and does not end in a confusing timeout.

I considered lengthening the failed-page test, which already ends at 103 rows. That would save some setup, but a broken refresh would then be reported under a name about failed requests. A separate test keeps the reason for a failure readable. The cost is that the 101 courses are needed twice, so the record-building loop body becomes a small helper taking a category and a number. It writes the same three values in the same order, so the existing test still inserts titles 课程1 to 课程101 in category 1 with the same urls.

A second helper finds a course record by its title and throws an AssertionError when there is none, because a silently skipped change would otherwise surface only as a timeout. The edits to the records need no extra cleanup, since TestServer.reset already runs after every test. The class comment has to mention the two new cases, as it claims to say what the tests cover. No production code is touched; if either test fails, the screen's handling of refresh is the place to look.

@@ -2,8 +2,9 @@
  * Tests CourseActivity under Robolectric against TestServer. Each test signs in, builds the
  * screen, and polls with ScreenTests.await until the asynchronous loads reach the tab strip or the
  * course list. The tests cover the category tabs and opening a course's video, a recreated screen
- * that still fills each page's fragment, a category refreshed into emptiness that switches to the
- * no-data view, and a failed next page that keeps its rows and succeeds when asked again.
+ * that still fills each page's fragment, a refresh that brings in a changed and an added course, a
+ * category refreshed into emptiness that switches to the no-data view, a failed next page that
+ * keeps its rows and succeeds when asked again, and a refresh after the second page that starts over.
  * TestServer.reset runs after each test because the tests insert and edit its records.
  */
 package com.ixvedex.dream.activity;
@@ -46,6 +47,21 @@
     @After
     public void resetServer() {
         TestServer.reset();
+    }
+
+    /** Adds the course titled "课程" and the number to the category. */
+    private static void insertCourse(int categoryId, int number) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("categoryId", categoryId);
+        c.put("title", "课程" + number);
+        c.put("url", "https://h5.app.example/video/c" + number + ".mp4");
+        TestServer.insert("courses", c);
+    }
+
+    /** The server's own record of a course, so that putting into it changes the next answer. */
+    private static Map<String, Object> courseTitled(String title) {
+        for (Map<String, Object> c : TestServer.records("courses")) if (title.equals(c.get("title"))) return c;
+        throw new AssertionError("no course titled " + title);
     }
 
     @Test
@@ -100,6 +116,27 @@
     }
 
     @Test
+    public void aRefreshedCategoryShowsChangedAndAddedCourses() {
+        insertCourse(9, 1);   // no tab shows category 9
+        ScreenTests.signIn(ScreenTests.ZHANG);
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ScreenTests.await(() -> list.getChildCount() == 2);
+        Map<String, Object> changed = courseTitled("招标流程全解");
+        changed.put("title", "招标流程新解");
+        changed.put("url", changed.get("url") + "?v=2");
+        courseTitled("课程1").put("categoryId", 1);   // the category has a third course now
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        // Three rows and not five: the answer replaces the old rows. The title is polled too,
+        // because the adapter can have its new count before the rows are laid out again.
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                && "招标流程新解".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        list.getChildAt(0).findViewById(R.id.lin_click).performClick();
+        assertEquals(changed.get("url"), ScreenTests.next(activity).getStringExtra("url"));
+    }
+
+    @Test
     public void aCategoryRefreshedEmptyShowsNoCourses() {
         ScreenTests.signIn(ScreenTests.ZHANG);
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -120,13 +157,7 @@
     public void aFailedNextPageKeepsTheCoursesAndIsAskedAgain() {
         // These 101 courses plus the category's two seeded ones give 103: a first page of 100 (per
         // the await below), then 3 more.
-        for (int i = 1; i <= 101; i++) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("categoryId", 1);
-            c.put("title", "课程" + i);
-            c.put("url", "https://h5.app.example/video/c" + i + ".mp4");
-            TestServer.insert("courses", c);
-        }
+        for (int i = 1; i <= 101; i++) insertCourse(1, i);
         ScreenTests.signIn(ScreenTests.ZHANG);
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -158,4 +189,23 @@
         // 3 = 103.
         ScreenTests.await(() -> list.getAdapter().getItemCount() == 103);
     }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsOver() {
+        for (int i = 1; i <= 101; i++) insertCourse(1, i);   // 103 with the two seeded ones
+        ScreenTests.signIn(ScreenTests.ZHANG);
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ScreenTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 100);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == 103);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the footer's closing
+        assertTrue(refresh.autoRefresh());
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the header's closing
+        // The page after a refresh is the second one again, so the last 3 courses come back.
+        assertTrue(refresh.autoLoadMore());
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == 103);
+    }
 }
